A single Timetable_Data element whose tna_Flight_id attribute is empty, or carries spaces around the number (for example " 1234 "), makes the whole timetable list parse fail with a NumberFormatException. A blank id should be treated like a missing one and leave the reference id unset. Surrounding whitespace should be ignored. Genuinely non-numeric ids should still be rejected as they are today.

Today, when a Timetable_Data element starts, the receiver checks whether tna_Flight_id is non-null and then passes the raw attribute string straight to Integer.parseInt. The comment above that check says so openly: "1234" sets 1234 and "" throws NumberFormatException. The exception is not caught anywhere in this handler. It therefore escapes onReceiveElementStart and probably ends the whole SAX run for the TimetableCount that the timetable parser hands in through setData. One odd entry costs the entire list. XML attribute normalisation turns tabs and newlines into spaces but does not trim them, so a value such as " 1234" or "1234 " is entirely possible in a document and fails the same way as an empty one.

The fix belongs where the attribute becomes a number. I read the attribute once, trim it, and treat a trimmed empty string exactly like an absent attribute, so setRefID is simply not called. I put this in a small private helper that returns an Integer, with null meaning "no id". That keeps the element handler readable and avoids calling atts.getValue("tna_Flight_id") twice, as the current code does. I do not want to swallow every NumberFormatException and quietly drop the id. That would hide real data errors such as "12a". The helper uses Integer.valueOf on the trimmed text, so non-numeric input still throws the same exception type as before. The only inputs that change behaviour are blank or padded ones.

Some things stay as they are. The TimetableInfo is still created, added to the count before push, and filled in place by the shared TimetableInfoReceiver, so document order is unaffected. Element-name matching remains case-sensitive, and the header description of the attribute as optional still holds. The inline comment that currently promises "" throws becomes false, so I rewrite it to describe the new rules with examples. setRefID receives an int, as it did from parseInt, via intValue(), so the model call is unchanged.

For examples: with tna_Flight_id="1234", the info gets ref id 1234 before and after. With tna_Flight_id=" 1234 ", the current code throws NumberFormatException out of the handler, and the new code sets 1234. With tna_Flight_id="", the current code throws, and the new code adds the info with no ref id set, the same as when the attribute is missing. With "12a", both versions throw NumberFormatException.

A test should feed a Timetable_List holding several Timetable_Data elements with ids "5", " 6 ", "", and no attribute at all. It should check that four infos are added in document order, that the first two carry 5 and 6, and that the last two have no ref id. A separate case should confirm that "x1" still raises NumberFormatException.

@@ -58,11 +58,13 @@
 		if( qName.equals("Timetable_Data") )
 		{
 			TimetableInfo aTimetableInfo = new TimetableInfo();
-			// The attribute is optional, and when it is absent the ref id is not set. When present
-			// it must be numeric, e.g. "1234" sets 1234 and "" throws NumberFormatException.
-			if( atts.getValue("tna_Flight_id") != null )
+			// The attribute is optional; when it is absent or blank the ref id is not set. Surrounding
+			// whitespace is ignored, e.g. " 1234 " sets 1234, "" and "  " leave it unset, and a
+			// non-numeric value such as "12a" still throws NumberFormatException.
+			Integer aRefID = parseRefID( atts.getValue("tna_Flight_id") );
+			if( aRefID != null )
 			{
-				aTimetableInfo.setRefID( Integer.parseInt(atts.getValue("tna_Flight_id")) );
+				aTimetableInfo.setRefID( aRefID.intValue() );
 			}
 			_receiver.setData( aTimetableInfo );
 			// The info is added before its children are parsed, so entries keep document order and
@@ -81,5 +83,25 @@
 		}
     }
 	
+	//---------------------------------------------------------------------------------------------
+	/*!
+	 * \brief Converts a tna_Flight_id value to a ref id. Returns null when the value is absent
+	 * or blank; surrounding whitespace is ignored and non-numeric text throws NumberFormatException.
+	 */
+	private Integer
+	parseRefID( String aValue )
+	{
+		if( aValue == null )
+		{
+			return null;
+		}
+		String aTrimmed = aValue.trim();
+		if( aTrimmed.length() == 0 )
+		{
+			return null;
+		}
+		return Integer.valueOf( aTrimmed );
+	}
+	
 
 }
